The label in this button content can wrap over any number of lines, and whoever builds the content has no say in it. A long label can therefore stretch a row of otherwise short buttons to an uneven height. Let the builder of the content state the most lines its label may take, with a label that does not fit ending in an ellipsis, not a hard cut. A limit below one makes no sense and should be refused at construction. Content built as it is today, without a limit, must look exactly as it does now.

The text call in `w` fixes how the label is laid out. After the sizes and the `null` entries it passes `1`, `true` and `Integer.MAX_VALUE`, then the callback and the style. That order matches the Compose `Text` parameters, so I read the three as overflow, soft wrap and maximum lines: clip, wrapping on, and no practical ceiling on lines. The constructor takes only `label`, `stringResId` and `checked`, so nobody who builds an instance can influence any of that. The need follows directly from these literals.

This matters because the label is a ready-made string and the class has no idea how long it is. A filter chip does build this content with its own label, flags and selected state, so the length is decided well away from the layout. With a short word nothing happens; with a long phrase in a narrow button the text wraps again and again and the button probably grows taller than its neighbours. The caller knows whether its row can bear that, so the decision belongs with the caller.

I make the limit a constructor value held in a final field, `maxLabelLines`. `checked` already works that way: it is fixed when the instance is built, and another value means another instance. A setter or some observable state would bring in a second way of changing this content, which the comment at the top of the class rules out for the image. Hard-coding a single line would be less code, but it would alter every existing button, and two lines is a perfectly sensible wish for some of them.

The three-argument constructor has to stay, since the filter chip calls it. It now passes on `UNLIMITED_LINES`, which is `Integer.MAX_VALUE`, the same number the text call receives today. Overflow needs care as well. With a limit, clipping would simply drop the rest of the label with no sign that something is missing, so I switch to ellipsis, which is 2 where Compose has clip as 1. Without a limit I keep 1, because changing it for everybody could affect text whose height is constrained from outside. I name both numbers, as a bare 2 in that long argument list would tell a reader nothing.

Take the label "Vegetarian dishes without nuts" with three constructor arguments. The present lines pass 1, `true` and 2147483647 for it, and the new lines pass the same three values, so the result is the same. Built with a fourth argument of 1, the call receives 2, `true` and 1: one line, with an ellipsis if the phrase does not fit. With a fourth argument of 2 it receives 2, `true` and 2. Soft wrap stays on in every case, since a two-line limit is useless if the text may not wrap.

The bad values are zero and negatives. The text component probably rejects them itself, but only while composing, far from the code that chose the number. I check in the constructor and throw `IllegalArgumentException` with the value in the message. Passing `Integer.MAX_VALUE` explicitly equals having no limit and keeps clipping, which is consistent with the constant.

The flag words at the end of the call need a look, because the limit is no longer a literal. As I read the Compose convention, zero bits mean that nothing is claimed about an argument and the callee compares it for itself. The second word is masked with 458752, which covers bits 16 to 18, and the line limit should sit lower than that, so no stale claim is made about it. The final 0 says that no argument falls back to a default, so the values I pass are honoured. I leave all of these words alone.

A test should pin down that the three-argument constructor leaves `maxLabelLines` at `UNLIMITED_LINES`, that 1 is accepted and kept, and that 0 and -1 are refused. A UI test with a long label in a narrow button could check that a limit of 1 gives one line with an ellipsis, and that an instance without a limit still wraps. The class comment also gains a sentence, so that the limit is described beside the rule for the image.

@@ -2,6 +2,8 @@
  * Row-scope button content shaped like CheckedButtonContent, but it shows a ready-made label
  * string and a check image fixed when the instance is built. Because checked is a plain boolean,
  * showing the other image needs a new instance with the other value rather than a state change.
+ * The most lines the label may take is fixed the same way: a label cut by that limit ends in an
+ * ellipsis, and an instance built without a limit lets its label wrap freely.
  */
 package app.restaurant;
 
@@ -16,6 +18,17 @@
 
 public final class LabelledCheckButton extends ud.j_2 implements td.q_2 {
     /**
+     * Value of maxLabelLines that lets the label wrap over as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+    /**
+     * Overflow values for the text call in w: clip cuts the text off at its bounds, ellipsis
+     * marks the cut at the end of the last line.
+     */
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
      * Shown as given; no resource lookup happens for it.
      */
     public final String label;
@@ -25,12 +38,30 @@
      */
     public final int stringResId;
     public final boolean checked;
+    /**
+     * Most lines the label may take, at least 1; UNLIMITED_LINES sets no limit.
+     */
+    public final int maxLabelLines;
 
+    /**
+     * Content whose label wraps without a limit.
+     */
     public LabelledCheckButton(String label, int stringResId, boolean checked) {
+        this(label, stringResId, checked, UNLIMITED_LINES);
+    }
+
+    /**
+     * Content whose label takes at most maxLabelLines lines and ends in an ellipsis when cut.
+     */
+    public LabelledCheckButton(String label, int stringResId, boolean checked, int maxLabelLines) {
         super(3);
+        if (maxLabelLines < 1) {
+            throw new IllegalArgumentException("maxLabelLines must be at least 1, was " + maxLabelLines);
+        }
         this.label = label;
         this.stringResId = stringResId;
         this.checked = checked;
+        this.maxLabelLines = maxLabelLines;
     }
 
     @Override
@@ -60,7 +91,9 @@
             // the same position.
             EmptyTextStyle emptyTextStyle = EmptyTextStyle.instance;
             int textFlags = shiftedFlags >> 3;
-            f0.j4_2.c(label, weight$default, color, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, emptyTextStyle, textStyle, composer, (textFlags & 234881024) | (((shiftedFlags >> 6) & 14) | ((shiftedFlags << 3) & 112) | (textFlags & 896) | (textFlags & 7168) | (textFlags & 57344) | (textFlags & 458752) | (textFlags & 3670016) | (textFlags & 29360128)) | 0, ((shiftedFlags << 12) & 458752) | 0, 0);
+            // Only a label with a line limit gets the ellipsis; without one the text is clipped.
+            int labelOverflow = this.maxLabelLines == UNLIMITED_LINES ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+            f0.j4_2.c(label, weight$default, color, unspecified, null, null, null, unspecified, null, null, unspecified, labelOverflow, true, this.maxLabelLines, emptyTextStyle, textStyle, composer, (textFlags & 234881024) | (((shiftedFlags >> 6) & 14) | ((shiftedFlags << 3) & 112) | (textFlags & 896) | (textFlags & 7168) | (textFlags & 57344) | (textFlags & 458752) | (textFlags & 3670016) | (textFlags & 29360128)) | 0, ((shiftedFlags << 12) & 458752) | 0, 0);
             composer.K();
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
             // Fixed for the life of the instance: true gives check_true, false gives check_false.
